Searching requests by creationDate with EQUAL, NOT_EQUAL, GREATER_THAN or LESS_EQUAL only works properly when the value reads as yyyy-MM-dd text. A plain java.util.Date makes the search fail with a parse error, and a Timestamp used with EQUAL or NOT_EQUAL puts the lower boundary at its time of day instead of at midnight. Callers holding a real date should not have to format it first. All four operators should accept the same values and compare whole days, ignoring any time of day. Results for yyyy-MM-dd strings must stay exactly as they are.

The four creationDate operators at issue are day comparisons: each one needs midnight of the day after the requested one, and EQUAL and NOT_EQUAL also need a boundary at the requested day itself. The comment above the EQUAL branch says so plainly: not before midnight of D and before midnight of D+1. The code only keeps that promise when the criterion value is text in the yyyy-MM-dd form.

The cause is the way the value is read. Every branch calls toString() on the second argument and hands the result to getNextDayDate, which parses it with a yyyy-MM-dd SimpleDateFormat. For a String that is harmless. For a plain java.util.Date the text starts with the weekday name, so the parse throws ParseException before any expression is added, and the search cannot go on.

Take a java.util.Date for 5 March 2024 at 14:30 with EQUAL. Its text begins with "Tue Mar 05", which does not match the pattern, so today this input fails outright. With the day taken from the value itself, the lower bound becomes 5 March at 00:00 with NOT_BEFORE and the upper bound becomes 6 March at 00:00 with BEFORE, which is the same pair the string "2024-03-05" gives.

A java.sql.Timestamp for the same moment shows a quieter fault. Its text starts with 2024-03-05, and SimpleDateFormat ignores what follows, so the next day comes out correctly as 6 March at 00:00. The lower bound, however, goes through convertStringToDate, which probably hands a date object back untouched. EQUAL then covers only 14:30 to midnight and misses every request created that morning. NOT_EQUAL has the mirror problem: its BEFORE boundary sits at 14:30, so it lets in requests from the very day it should exclude.

What is missing is a single idea of "start of the day" that both boundaries share. I want a small private helper that takes the criterion value as an Object: a Date is formatted to yyyy-MM-dd, anything else contributes its text as it does now, and the resulting day is parsed to local midnight. getNextDayDate then takes the same Object, starts from that midnight, moves one day ahead and goes through the helper once more, preserving the format-and-parse round trip it has today. That last step matters in zones where a clock change can leave the shifted time away from midnight.

I considered simply formatting the value to a string at the top of each branch. It would repeat the same type check four times, and the lower bounds would still need care. I also considered truncating inside convertStringToDate, which is tempting because EQUAL and NOT_EQUAL already call it. But it probably also serves comparisons where an exact instant is meaningful, and changing it there would alter results nobody asks to change. Leaving it alone and having the two branches use the day start instead keeps the effect within the whole-day operators.

GREATER_THAN and LESS_EQUAL use only the next day, so they need nothing beyond passing the value through as an object. Their operators stay AFTER and BEFORE. That means GREATER_THAN still leaves out a request created at exactly midnight of the following day, as it does for strings now; NOT_EQUAL has the same edge through its AFTER half. It is debatable, but it concerns string searches too, and those have to keep their results, so I leave it.

Other value types deserve a thought. An object that is neither a String nor a Date but whose text begins with a yyyy-MM-dd day already works for the next-day calculation, so I keep reading such values by their text. EQUAL and NOT_EQUAL will now read their lower bound the same way, which is what makes the four operators agree on what they accept. A null value still fails on toString(), now inside the helper rather than in the branch, and bad text still throws ParseException.

Strings follow the same arithmetic as before. "2024-02-29" with LESS_EQUAL gives BEFORE 1 March 2024 at 00:00 under both the present lines and the new ones, and "2024-12-31" rolls over to 1 January 2025. The conjunction switching around the pairs is untouched, so the way these expressions combine with neighbouring criteria does not move. The day is worked out in the default time zone on both the formatting and the parsing side, so a Date cannot slip into a neighbouring day between the two.

A test should capture the RequestSearchCriteria passed to the service and check the expressions for one day given three ways: as a string, as a java.util.Date at 14:30 and as a Timestamp at 14:30. All three should give identical bounds for each of the four operators. A Date on the last day of a month, one already at midnight and a malformed string are worth pinning down as well. RequestModelTest already sets the request type on this provider, so it is a natural home, though how easily it can observe the service call still has to be checked.

@@ -158,29 +158,35 @@
                   // midnight of D+1. The conjunction is switched to AND so the two halves form one
                   // range, then restored so the next criterion joins with the caller's operator.
                   if (src.getOperator().toString().equals("EQUAL")) {
-                     String requestedDate = src.getSecondArgument().toString();
+                     Object requestedDate = src.getSecondArgument();
                      Date nextDayDate = this.getNextDayDate(requestedDate);
                      Operator conjunctionOp = requestSearchCriteria.getConjunctionOp();
-                     requestSearchCriteria.addExpression(src.getFirstArgument().toString(), this.convertStringToDate(src.getSecondArgument()), Operator.NOT_BEFORE);
+                     requestSearchCriteria.addExpression(src.getFirstArgument().toString(), this.getDayStart(requestedDate), Operator.NOT_BEFORE);
                      requestSearchCriteria.setConjunctionOp(Operator.AND);
                      requestSearchCriteria.addExpression(src.getFirstArgument().toString(), nextDayDate, Operator.BEFORE);
                      requestSearchCriteria.setConjunctionOp(conjunctionOp);
                   } else if (src.getOperator().toString().equals("NOT_EQUAL")) {
-                     String requestedDate = src.getSecondArgument().toString();
+                     // Other than day D means before midnight of D OR after midnight of D+1; a
+                     // time of day in the value is ignored.
+                     Object requestedDate = src.getSecondArgument();
                      Date nextDayDate = this.getNextDayDate(requestedDate);
                      Operator conjunctionOp = requestSearchCriteria.getConjunctionOp();
-                     requestSearchCriteria.addExpression(src.getFirstArgument().toString(), this.convertStringToDate(src.getSecondArgument()), Operator.BEFORE);
+                     requestSearchCriteria.addExpression(src.getFirstArgument().toString(), this.getDayStart(requestedDate), Operator.BEFORE);
                      requestSearchCriteria.setConjunctionOp(Operator.OR);
                      requestSearchCriteria.addExpression(src.getFirstArgument().toString(), nextDayDate, Operator.AFTER);
                      requestSearchCriteria.setConjunctionOp(conjunctionOp);
                   } else if (src.getOperator().toString().equals("GREATER_THAN")) {
-                     String requestedDate = src.getSecondArgument().toString();
+                     // Later than day D means after midnight of D+1; a time of day in the value is
+                     // ignored.
+                     Object requestedDate = src.getSecondArgument();
                      Date nextDayDate = this.getNextDayDate(requestedDate);
                      Operator conjunctionOp = requestSearchCriteria.getConjunctionOp();
                      requestSearchCriteria.addExpression(src.getFirstArgument().toString(), nextDayDate, Operator.AFTER);
                      requestSearchCriteria.setConjunctionOp(conjunctionOp);
                   } else if (src.getOperator().toString().equals("LESS_EQUAL")) {
-                     String requestedDate = src.getSecondArgument().toString();
+                     // Up to and including day D means before midnight of D+1; a time of day in the
+                     // value is ignored.
+                     Object requestedDate = src.getSecondArgument();
                      Date nextDayDate = this.getNextDayDate(requestedDate);
                      Operator conjunctionOp = requestSearchCriteria.getConjunctionOp();
                      requestSearchCriteria.addExpression(src.getFirstArgument().toString(), nextDayDate, Operator.BEFORE);
@@ -449,20 +455,36 @@
    }
 
    /**
-    * Parses yyyy-MM-dd as local midnight, adds one day, with month and year rolling over (the last
-    * day of a month gives the 1st of the next), then formats and re-parses it so the result is
-    * midnight of the next day. Bad text throws ParseException, which search wraps.
-    */
-   private Date getNextDayDate(String date) throws Exception {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    * Returns midnight of the day after the given one, with month and year rolling over (the last
+    * day of a month gives the 1st of the next). The value is read by getDayStart, so a Date and a
+    * yyyy-MM-dd String for the same day give the same result.
+    */
+   private Date getNextDayDate(Object date) throws Exception {
       Calendar c = Calendar.getInstance();
-      c.setTime(sdf.parse(date));
+      c.setTime(this.getDayStart(date));
       // Calendar field 5 is DATE: move one day ahead
       c.add(5, 1);
-      String nextDateStr = sdf.format(c.getTime());
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-      Date nextDate = formatter.parse(nextDateStr);
-      return nextDate;
+      // Taken to the start of the day again, in case a clock change moved the time off midnight.
+      return this.getDayStart(c.getTime());
+   }
+
+   /**
+    * Returns local midnight of the day a criterion value stands for. A Date, or a subclass such as
+    * Timestamp, loses its time of day; any other object is read by its text, which must start with
+    * yyyy-MM-dd. Bad text throws ParseException and a null value NullPointerException, both of
+    * which search wraps.
+    */
+   private Date getDayStart(Object date) throws Exception {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      String day;
+      if (date instanceof Date) {
+         // The text of a plain Date is not yyyy-MM-dd, so the day is formatted from the value.
+         day = sdf.format((Date)date);
+      } else {
+         day = date.toString();
+      }
+
+      return sdf.parse(day);
    }
 
    /**
